Tag case handling in the remote read path depends on the JVM's default locale. On a host running a Turkish or Azerbaijani locale, a request for an upper-case tag that contains an I, such as IMEI, ICCID or ICO, matches no setting and is silently dropped from the response. A lower-case request that does match goes out with dotted capital İ characters in its tags, which a device will not recognise. Tag matching and output should behave the same on every host, whatever locale the server is started with.

Setting tags are protocol identifiers, not human text. The read path normalises their case in two directions. readQuery lower-cases each requested tag before switching on it. buildResponsePacket upper-cases the tag for both the opening and the closing element of each block. Both calls use the no-argument toLowerCase and toUpperCase, so both follow the JVM's default locale.

For almost every locale that makes no difference, because the tags are plain ASCII letters, digits and underscores. The exception is the dotted and dotless i rule. Under a Turkish or Azerbaijani default locale, String.toLowerCase maps ASCII I to U+0131, a dotless small i. String.toUpperCase maps ASCII i to U+0130, a capital I with a dot above. In both cases the result is no longer ASCII.

Take the read side first. A device asks for IMEI. Under an English default locale, the switch expression is "imei", it hits the imei case, and the command is filled from getImei and added. Under a Turkish default locale, the switch expression is "ımeı", spelled with U+0131. No case label equals that string, and the switch has no default branch, so the command is left out without any error. The same happens to every upper-case request whose tag contains an I. That covers ipsirf, ipsirf_p, ico, iccid, imei, ambtim, ruoktim, simlist, silentpanic, gpsint, pineqpass, firmver, uismsnot and others. Tags without an i are unaffected, which is why the existing comment's BEART example works in every locale and hides the problem.

Now the write side. A device asks for ico in lower case. It matches, but buildResponsePacket then emits "<İCO>...<\İCO>" with U+0130 in place of I. The device is asking for a tag it knows, so it will almost certainly not recognise the dotted form as the same tag. The value is therefore lost even though the lookup succeeded. The change also reaches handleRead. That method encodes the body with the platform default charset, so each U+0130 becomes something other than a single I byte, or even a replacement character if the default charset cannot represent it.

The fix is to pin both case conversions to Locale.ROOT. Locale.ROOT applies only the language-neutral mappings, so A to Z and a to z map onto each other exactly as they do in English. Digits and underscores are untouched, which means every case label keeps matching as it does today on an English host. On such a host the output does not change at all. Only hosts with a Turkish or Azerbaijani default locale see a difference, and there the difference is the correction.

There are other ways to get the same result, and I am rejecting them. One is to set the default locale at application startup. That is a global side effect outside this class, and it would change date and number formatting elsewhere in the program, so it is not a fix for this code. Another is to replace the switch with a chain of equalsIgnoreCase comparisons. Those comparisons are locale-independent, but this would rewrite roughly a hundred cases to cure a problem that lives in a single expression. A third is Locale.ENGLISH instead of Locale.ROOT. It would behave the same for ASCII, but ROOT states the intent more directly: these strings are identifiers, not English words. This class is the only place that turns a raw tag into a switch key and into a wire tag, so fixing it here covers both the request and the response.

In buildResponsePacket I also compute the upper-cased tag once per command and use it in both format calls. Today, each branch calls command.getSettingTag().toUpperCase() twice, and there are two branches. Four separate conversions would each need Locale.ROOT. Converting once makes it impossible for the opening and closing tags of a block to disagree, and leaves one line that decides the wire form of the tag. The value, the "null" handling, the 874 threshold, the TRX wrapper and the packet order are all unchanged. The block text for any ASCII tag on an English host is character for character what it is now. That also means the packet counts stated in the existing comment about 100 commands still hold.

The length check is on characters, not bytes, and each conversion here is one character to one character. So the locale change never moved packet boundaries; it only changed which characters appeared in the tags. With Locale.ROOT the tags stay ASCII. With a UTF-8 default charset, each tag then takes exactly one byte per character in the body that handleRead writes. Before, each U+0130 took two bytes, so the body was longer in bytes than its character count suggested. I leave handleRead's getBytes calls alone. Its comment points out that the header and body must use the same encoding, and changing the charset there would change what goes over the wire for values, which is a separate matter.

The comments need to follow the code. The readQuery Javadoc says the tag is lower-cased. It should say the lower-casing is done in Locale.ROOT, since that is now part of the contract. The comment above the switch says lower-casing makes the lookup case-insensitive. That is only true once the locale is fixed, so it should say so and name the failure it prevents. The comment in buildResponsePacket about tag case should explain why the upper-casing uses Locale.ROOT and that the single computed tag serves both ends of the block.

The edge cases are few. A tag already in lower case is matched as before on every host. A tag with mixed case, like ImEi, now matches everywhere. A tag that contains non-ASCII letters matches nothing, as before, because every case label is ASCII. Under Locale.ROOT such a tag is still lower-cased by the neutral Unicode rules and then misses every label, as it does today. A null tag still throws from the switch expression, exactly as now. Duplicate tags still appear twice.

Callers are unaffected in shape. DsipProtocolHandler and RemoteSettingHandler call readQuery and buildResponsePacket with the same arguments and receive the same types. The null return for a non-ReadMessage, the "Read Error" print and the mutation of the request's command objects all stay as they are. The only new dependency is java.util.Locale, so I add that import next to the existing java.util imports.

A test should pin this down directly. It should save the default locale, set it to Turkish, and build a ReadMessage with the tags IMEI, ico and BEART. It then checks that readQuery returns all three commands in order, with values taken from the matching getters. It should also check that buildResponsePacket on that list yields a single packet containing "<IMEI>", "<\IMEI>", "<ICO>" and "<BEART>", and no U+0130 anywhere. The same assertions under an English default locale should give identical output, which shows the fix changes nothing for hosts that already worked. The original default locale must be restored in a finally block so other tests are not affected.

A second useful check covers the closing branch of buildResponsePacket, which has its own format call. Enough commands are fed to push content past the threshold, under a Turkish default locale. The tag that closes the packet must still be upper-cased in plain ASCII inside the wrapper, with no dotted I.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no fields and only static methods, so nothing here is shared between calls or threads beyond
@@ -73,17 +74,21 @@
             } else {
                 transformedValue = command.getSettingValue();
             }
+            // Tag case is normalized on output in Locale.ROOT, so the wire tag is the same ASCII
+            // text on every host. The default locale would turn i into a dotted capital I under
+            // a Turkish or Azerbaijani locale, and the device would not recognise the tag. The
+            // tag is upper-cased once and used for both the opening and the closing tag.
+            String tag = command.getSettingTag().toUpperCase(Locale.ROOT);
             // Once the content reaches 874 characters, the current tag closes the packet
             if (content.length() < 874) {
-                // Tag case is normalized on output: both the opening and closing tag are
-                // upper-cased, and the closing tag carries a backslash, written as a doubled
-                // backslash in the format string.
-                content += String.format("<%s>%s<\\%s>", command.getSettingTag().toUpperCase(), transformedValue, command.getSettingTag().toUpperCase());
+                // Both the opening and closing tag use the normalized tag, and the closing tag
+                // carries a backslash, written as a doubled backslash in the format string.
+                content += String.format("<%s>%s<\\%s>", tag, transformedValue, tag);
             } else {
                 // The closing packet puts the current command's block after the accumulated
                 // content inside the wrapper, so no command is lost at a packet boundary. id_flag
                 // is repeated in every packet.
-                content = String.format("<@R><TRX>%s<\\TRX>%s<%s>%s<\\%s><@\\R>\n", id_flag, content, command.getSettingTag().toUpperCase(), transformedValue, command.getSettingTag().toUpperCase());
+                content = String.format("<@R><TRX>%s<\\TRX>%s<%s>%s<\\%s><@\\R>\n", id_flag, content, tag, transformedValue, tag);
                 packets.add(content);
                 // Resetting content starts the next packet empty; without it, later blocks would
                 // be appended to text that is already wrapped and stored.
@@ -105,7 +110,8 @@
 
     /**
      * Copies current values from settingObject into the commands of a read request. Each command's
-     * tag is lower-cased and matched against a fixed set of names. On a match, the command object
+     * tag is lower-cased in Locale.ROOT, independent of the host's default locale, and matched
+     * against a fixed set of names. On a match, the command object
      * itself is updated through setSettingValue and added to the result, so the returned list
      * shares objects with the message's list rather than holding copies. A command whose tag
      * matches no case is left out without any error, so the result can be shorter than the
@@ -120,9 +126,11 @@
         if (readMessage instanceof ReadMessage) {
             for (RemoteCommand command : ((ReadMessage) readMessage).getListRemoteSetting()) {
                 // The tag must be non-null, because toLowerCase is called on it directly.
-                // Lower-casing makes the lookup case-insensitive, so BEART and beart reach the
-                // same case.
-                switch (command.getSettingTag().toLowerCase()) {
+                // Lower-casing in Locale.ROOT makes the lookup case-insensitive on every host, so
+                // BEART and beart reach the same case, and so do IMEI and imei. The default locale
+                // would map I to a dotless i under a Turkish or Azerbaijani locale, and such a tag
+                // would then match no case and be dropped.
+                switch (command.getSettingTag().toLowerCase(Locale.ROOT)) {
                     // Every case follows one pattern: set the value from the getter named after
                     // the tag, add the command, then break. A new readable setting needs its own
                     // case here and a matching getter on SettingObject.
